When a content URI is backed by a provider whose recorded "_data" path no longer exists, the resolver gives up on the directory. It keeps only the file name and returns a relative File. Callers then get that name resolved against the process's current directory, which on Android is almost never where the media lives. Callers that know where such files usually end up, such as a cache or download folder, cannot say so today. Let callers optionally supply a directory for this fallback. The existing calls must behave exactly as they do now.

Today getFile sorts its input by scheme. A content URI that is not a document URI is queried for its "_data" column. If the value is non-empty, it becomes a File. When that File does not exist, the code replaces it with new File(Uri.parse(filePath).getLastPathSegment()). That File is relative and is returned without any further check. getFilePath then calls getAbsolutePath on it, which resolves it against the process's current directory. The existing javadoc on getFilePath says as much.

So the fallback keeps the one piece of information it can trust, the file name, and throws away any chance of placing it somewhere meaningful. Take a provider row whose "_data" is "/storage/x/y.jpg" and assume that path does not exist. getFile returns new File("y.jpg"), and getFilePath returns the current directory joined with "y.jpg". That is typically "/y.jpg" for an app process. Only the caller knows whether such orphaned files were copied into a cache or download folder, and today it has no way to pass that knowledge in.

I want a three-argument getFile and getFilePath that take a File fallbackDir. When it is not null, the last-segment fallback becomes new File(fallbackDir, fileName). With the same input and fallbackDir set to a cache directory, the result is that cache directory joined with "y.jpg", an absolute File. With fallbackDir null, the result is new File("y.jpg") as before. Nothing else in the method consults the new parameter. Plain paths, file URIs, document URIs, the empty-cursor case and the empty "_data" case all stay on their current paths.

I keep the existing two-argument methods and their PatchProxy preambles untouched. After the preamble, each one delegates to its three-argument counterpart with null. getFilePath(path, context) now returns getFilePath(path, context, null). That calls getFile(path, context, null), which runs the same body the old getFile had. Existing callers therefore get identical results, and the hot-fix redirect ids 18237 and 18238 still guard the same entry points. I do not give the new methods redirect blocks of their own. Those ids belong to the patch tooling and are not something to invent by hand. I also do not turn the parameter into static configuration on the class. That would make one caller's choice leak into every other caller, and a per-call argument is the honest shape for something that depends on the caller's context.

Other options suggest themselves. One is to return null instead of the relative fallback. Another is to add an existence check after the fallback. Both change what current callers get, and the task is an option, not a behaviour change. Checking existence inside fallbackDir is also tempting. But the existing fallback deliberately returns its File without a further check, and keeping the two branches symmetric means the new parameter only decides where the name goes. Callers who care about existence can still test the returned File.

There is one edge case. getLastPathSegment can return null when the recorded path has no segments. Today new File((String) null) throws a NullPointerException. With a fallback directory, new File(fallbackDir, (String) null) throws the same exception, so that failure mode neither improves nor worsens. I leave it alone rather than fold an unrelated fix into this option. The IllegalArgumentException from getColumnIndexOrThrow, when the provider lacks "_data", also still escapes after the finally block closes the cursor.

Two comments need updating. The inline comment before the fallback describes the result as the relative "y.jpg". It now has to mention fallbackDir/y.jpg as the alternative. The header comment describes getFile and getFilePath and should say that both accept an optional fallback directory. The new methods get javadoc stating that a null fallbackDir keeps the two-argument behaviour and that only the missing-"_data"-path case is affected. The existing javadoc on the two-argument getFilePath remains true as written, because that form still resolves relative results against the current directory.

A test should pin down both sides of the option against a mocked content resolver. The resolver returns a cursor with "_data" set to a non-existent "/storage/x/y.jpg". With fallbackDir null, getFile should return a File whose path is "y.jpg". With fallbackDir set to a temporary directory, it should return a File equal to new File(tmpDir, "y.jpg"), and getFilePath should return its absolute path. A third case should show that a "_data" path which does exist is returned unchanged regardless of fallbackDir. A fourth should show that a plain path such as "/a/b.png" ignores fallbackDir entirely.

No caller has to change. Every existing call site keeps compiling against the two-argument methods and keeps receiving what it receives today. Adopting the option is a matter of passing a directory at the call sites that know one.

@@ -2,7 +2,8 @@
  * Resolves a string that may be a plain filesystem path, a file URI or a content URI into a File.
  * getFile sorts the input by URI scheme. Content URIs go through DocumentUriUtils when they are
  * document URIs, and through a direct "_data" query on the content resolver otherwise. getFilePath
- * wraps getFile and returns the absolute path string.
+ * wraps getFile and returns the absolute path string. Both optionally take a fallback directory
+ * in which to place the file name when a provider's recorded path no longer exists.
  */
 package com.ss.android.mediachooser.files;
 
@@ -28,7 +29,17 @@
         if (PatchProxy.isSupport(new Object[]{path, context}, null, patchRedirect, true, 18237, new Class[]{String.class, Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{path, context}, null, patchRedirect, true, 18237, new Class[]{String.class, Context.class}, String.class);
         }
-        File file = getFile(path, context);
+        return getFilePath(path, context, null);
+    }
+
+    /**
+     * Same as getFilePath(String, Context), but a content URI whose recorded "_data" path no
+     * longer exists is resolved to its file name inside fallbackDir rather than against the
+     * process's current directory. A null fallbackDir keeps the behaviour of the two-argument
+     * form.
+     */
+    public static String getFilePath(String path, Context context, File fallbackDir) {
+        File file = getFile(path, context, fallbackDir);
         if (file != null) {
             return file.getAbsolutePath();
         }
@@ -39,6 +50,16 @@
         if (PatchProxy.isSupport(new Object[]{path, context}, null, patchRedirect, true, 18238, new Class[]{String.class, Context.class}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{path, context}, null, patchRedirect, true, 18238, new Class[]{String.class, Context.class}, File.class);
         }
+        return getFile(path, context, null);
+    }
+
+    /**
+     * Resolves path like getFile(String, Context). When fallbackDir is not null, the fallback
+     * used for a content URI whose "_data" path does not exist keeps the last path segment but
+     * places it inside fallbackDir, so the result is a File there instead of a bare relative
+     * name. Plain paths, file URIs and document URIs are unaffected by fallbackDir.
+     */
+    public static File getFile(String path, Context context, File fallbackDir) {
         File file = null;
         Uri uri = Uri.parse(path);
         if (uri == null || uri.getScheme() == null || !uri.getScheme().equals("content")) {
@@ -69,10 +90,16 @@
                         }
                         file = new File(filePath);
                         // When the recorded path does not exist, the fallback keeps only its last
-                        // segment, so "/storage/x/y.jpg" becomes the relative "y.jpg". That File
-                        // is returned without any further existence check.
+                        // segment, so "/storage/x/y.jpg" becomes the relative "y.jpg", or
+                        // fallbackDir/y.jpg when a fallback directory is given. That File is
+                        // returned without any further existence check.
                         if (file == null || !file.exists()) {
-                            file = new File(Uri.parse(filePath).getLastPathSegment());
+                            String fileName = Uri.parse(filePath).getLastPathSegment();
+                            if (fallbackDir != null) {
+                                file = new File(fallbackDir, fileName);
+                            } else {
+                                file = new File(fileName);
+                            }
                         }
                     }
                 } finally {
